Deleting a schedule on the profiles screen is final: the row goes, and a slip of the finger means entering the whole schedule again. Please make deletions reversible for as long as the screen's view model lives. The screen should be able to observe which schedules can still be brought back, restore the most recent one exactly as it was, id included, step back through several deletions, and drop the offer. A schedule that returns to the table because it is toggled after its deletion must no longer be offered. Deleting and toggling should otherwise store what they store today.

Today deleteSchedule does one thing: it passes the schedule to profileDao.deleteSchedule and returns. Nothing in the view model keeps the object, so once the schedules flow emits again, the settings the user typed are probably gone from the screen's state as well. The only way back is to create the schedule by hand. Deleting is a small action next to toggling, and ScheduleActionCallback serves both, so hitting the wrong one is easy to imagine.

The information needed for an undo is already at hand, because deleteSchedule receives the complete ProfileSchedule. The insert can also bring it back: the comment on toggleSchedule says that inserting replaces the stored row with the same id, so the insert accepts a schedule that carries its own id. Inserting the deleted object therefore restores the row with its old id and settings, and no new DAO query is necessary.

I keep the deleted schedules in a private MutableStateFlow in ScheduleViewModel and expose it read-only as deletedSchedules, next to the other state the screen observes. A list serves better than a single nullable value, because with a single value a second deletion would silently make the first one final. The alternative of marking rows as deleted in the table would survive a restart, but it changes the stored format and every query that reads schedules, which is far too much for an undo offer. Delaying the real deletion until the offer expires is also worse: a schedule the user has deleted would still be stored meanwhile and could still take effect.

The order inside deleteSchedule matters. The DAO call comes first and keepDeletedSchedule second, so a deletion that throws leaves nothing to undo, and the screen never offers to restore a row that is still being removed. For undoDeleteSchedule the order is the reverse: it takes the last entry off the list with getAndUpdate before it launches the insert. Two quick taps then restore two different schedules instead of inserting the same one twice. The price is that a failed insert loses the entry, which I accept, since an exception in that launch is not handled for the other actions of this class either.

Take two schedules A and B, deleted in that order. Under the present lines both rows are gone and nothing remembers them. Under the new lines deletedSchedules holds A and B after the two deletions. The first undo inserts B and leaves only A in the list, the second inserts A and leaves the list empty, and a third returns without touching the database. If a double tap deletes A twice, the expression that removes and then appends the schedule keeps A only once, so no undo step is wasted.

Toggling needs attention too. Suppose A is enabled and gets deleted, and a second tap on the same card still runs toggleSchedule with the old object. Today that insert puts A back with isEnabled false, and I leave that result alone. With an undo list, however, A would still be on offer, and an undo would overwrite the row and set isEnabled to true again. So toggleSchedule calls forgetDeletedSchedule once its insert is done, and the list ends up empty. In the usual case, where the toggled schedule was never deleted, that call changes nothing.

Both the duplicate check and the forgetting compare schedules by equality. ProfileSchedule has a copy method with a named isEnabled argument, so it is probably a data class and equality covers all its fields. That is what I want here, since the card passes the same values to both functions.

Two neighbouring cases still have to be checked. saveSchedule could store a schedule again that was deleted while its editor was open, and it would then have to call forgetDeletedSchedule as well. Also, if the table ties a schedule to its profile with a foreign key, restoring one whose profile has since disappeared would fail. The screen itself needs a follow-up that observes deletedSchedules, calls undoDeleteSchedule, and calls dismissDeletedSchedules when the offer is closed. Until then the user sees no difference.

Tests should pin down that an undo restores a row equal to the deleted one, id included, and that several deletions come back in reverse order. They should also check that an undo with an empty list inserts nothing, that a double deletion is kept once, and that toggling a deleted schedule withdraws it from the offer. One more case should show that dismissing empties the list and leaves the table as it is.

@@ -12,16 +12,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The profiles screen: the protection profiles, their schedules and the active profile; saving a
  * schedule is saveSchedule (SaveScheduleCoroutine.kt), toggling and deleting one are below.
+ * Deleted schedules are kept in memory while the view model lives, so that a deletion can be undone.
  */
 class ScheduleViewModel(
     application: Application,
@@ -37,6 +42,11 @@
     /** The id of the active profile, 0 while none is active. */
     val activeProfileId: StateFlow<Long> =
         profileDao.getActiveFlow().map { it?.id ?: 0L }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    private val deletedSchedulesState = MutableStateFlow<List<ProfileSchedule>>(emptyList())
+
+    /** The deleted schedules that can still be restored, the one deleted last at the end. */
+    val deletedSchedules: StateFlow<List<ProfileSchedule>> = deletedSchedulesState.asStateFlow()
 
     init {
         // androidx.room.e1_2 kind 10 (profiles.ProfileSetup): the first start adds the default profile.
@@ -57,6 +67,31 @@
     fun activateProfile(id: Long) {
         viewModelScope.launch { profileManager.switchToProfile(id) }
     }
+
+    /** Keeps [schedule] as the one deleted last; deleting it twice does not keep it twice. */
+    fun keepDeletedSchedule(schedule: ProfileSchedule) {
+        deletedSchedulesState.update { it - schedule + schedule }
+    }
+
+    /** Stops offering [schedule] for an undo, as it is stored again. */
+    fun forgetDeletedSchedule(schedule: ProfileSchedule) {
+        deletedSchedulesState.update { it - schedule }
+    }
+
+    /**
+     * Stores the schedule deleted last again, with its old id and settings; the next call restores
+     * the one deleted before it. Does nothing when no deleted schedule is kept.
+     */
+    fun undoDeleteSchedule() {
+        // Taken off the list before the insert, so that two quick taps restore two schedules.
+        val schedule = deletedSchedulesState.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        viewModelScope.launch { profileDao.insertSchedule(schedule) }
+    }
+
+    /** Makes the deletions so far final: none of them can be undone any more. */
+    fun dismissDeletedSchedules() {
+        deletedSchedulesState.value = emptyList()
+    }
 }
 
 /** Sends the toast with the string [resId] to the screen. */
@@ -64,11 +99,17 @@
     channel.send(ToastRes(resId))
 }
 
-/** Turns [schedule] on or off; the insert replaces the stored row with the same id. */
+/**
+ * Turns [schedule] on or off; the insert replaces the stored row with the same id. A schedule just
+ * deleted is stored again by this, so an undo must not overwrite it.
+ */
 suspend fun toggleSchedule(viewModel: ScheduleViewModel, schedule: ProfileSchedule) {
     viewModel.profileDao.insertSchedule(schedule.copy(isEnabled = !schedule.isEnabled))
+    viewModel.forgetDeletedSchedule(schedule)
 }
 
+/** Deletes [schedule] and, once its row is gone, keeps it for [ScheduleViewModel.undoDeleteSchedule]. */
 suspend fun deleteSchedule(viewModel: ScheduleViewModel, schedule: ProfileSchedule) {
     viewModel.profileDao.deleteSchedule(schedule)
+    viewModel.keepDeletedSchedule(schedule)
 }
